The row binding's bind method resolves sixteen required views through sixteen levels of nested null checks, with a labelled block and a shared id variable carrying the failing lookup out to the throw. Reading it means tracking indentation that reaches far past the line width. Adding, removing or reordering one required view means re-indenting the whole chain. I want bind rewritten as a flat sequence of lookups that behaves the same: same order, same first-missing-view NullPointerException text, a ClassCastException for a view of the wrong class, and the same root cast at the end.

Today bind walks the sixteen IDs from iv_guard through viewOnlineStatus, one inside another. Before each lookup it assigns the ID to a local id, casts the result of findViewById to the expected class and tests it for null. Only when the innermost check passes does it build the binding with the root cast to ConstraintLayout. Any failed check drops through the closing braces to break missingId, and the throw after the block turns id into a resource name with getResourceName and prefixes it with "Missing required view with ID: ".

The logic is simple, but its shape is not. The nesting puts the tvName and viewOnlineStatus lookups so far to the right that the calls have to wrap their argument onto a second line. The success path sits at the deepest indentation, and the closing run of braces is sixteen lines of nothing. Because id is overwritten before every lookup and also read after the labelled block, a reader has to convince themselves that no path reaches the throw with a stale value. Changing the set of required views means moving a whole subtree in or out one level.

The cause is that the "stop at the first missing view" rule is spelled out as control flow at each step rather than stated once. I plan to state it once, in a small private static generic helper placed after inflate. It takes the root, the ID and the expected class. It calls findViewById, throws the same NullPointerException with the same message built the same way when the result is null, and otherwise returns the view through Class.cast. bind then becomes sixteen straight assignments in the current order, followed by the unchanged constructor call with the root cast.

The code suggests two other shapes. One keeps the labelled block but flattens it with early breaks after each lookup. That still needs the shared id variable, and every step would need three statements instead of one. The other helper shape is generic with an unchecked cast and no class argument, relying on the compiler's checkcast at the assignment. That works, but it needs a suppressed warning, and it hides the class check in the caller's declared type. Passing the class makes the expected type explicit at each lookup and keeps the cast honest. The field comments already say that bind casts tvName to ColorfulTextView and ivHead to ShapeableImageView, and that stays literally true.

Order matters for behaviour, so I keep it exactly: iv_guard, ivHead, ivPick, iv_real_avatar, ivSex, iv_vip, layoutAlbum, layoutHead, layoutInfoAge, layoutPick, tvActiveInfo, tvAge, tvInfo, tvName, tvPick, viewOnlineStatus. This matches the constructor's parameter order, which its javadoc describes as bind's lookup order. Since each helper call throws on the spot, the first absent ID is still the one named, and later IDs are never looked up. That is what the nested form achieves by never entering the inner blocks.

The class check needs care. In the present code the cast comes before the null test. A null result passes the cast, reaches the null check and produces the NullPointerException. A non-null view of the wrong class throws ClassCastException at the cast, before the null check and before any later lookup. In the helper the null test runs first and Class.cast second. For null the outcome is the same NullPointerException. For a wrong-class view it is still a ClassCastException at the same step, with no later lookups done. The only difference is the wording of that exception's message: Class.cast phrases it as "Cannot cast" one class name to another, where the implicit cast has its own phrasing. Callers that catch by type see no difference. Nothing in the program probably depends on that wording, since a wrong class there is a layout bug, not a runtime condition.

First example: a row whose album ViewStub was already inflated and then passed to bind again. Today the six image lookups succeed, id becomes R.id.layoutAlbum, findViewById returns null because the stub has removed itself from the tree, and control falls out of the block. The throw then reports "Missing required view with ID: " followed by the full resource name, the package, then id/layoutAlbum. Under the new lines the same six calls return their views, the seventh call gets null, and the helper throws that very message from getResourceName on the same ID. layoutHead and the lookups after it never run in either version.

Second example: a layout that declares tvName as a plain TextView. Today thirteen lookups succeed, and the cast to ColorfulTextView throws ClassCastException before tvPick is looked up. With the helper, the thirteen calls succeed, the tvName call finds the TextView, passes the null test and fails in Class.cast with a ClassCastException. tvPick is still never looked up. I rewrite the comment at that lookup to describe it this way, because the old wording about the cast happening before the null check would no longer be accurate.

The comments in the current bind carry real information, so I carry them over rather than drop them. These are the note that findViewById searches the whole subtree, so views may sit inside layoutHead, the explanation that an inflated ViewStub removes itself and makes the layoutAlbum lookup fail on a second bind, and the note that the root must be a ConstraintLayout for the final cast. The comment about id being updated before each lookup and the one about falling through to break missingId describe mechanics that no longer exist, so they go. A short comment about order and first-failure reporting takes their place. The getResourceName comment moves into the helper, next to the throw it explains.

The class header says bind resolves the sixteen IDs "in nested order". That phrase describes the structure I am removing. I reword it to a fixed order matching the constructor's parameters, keeping the rest: stop at the first missing ID and throw a NullPointerException naming it. The renamed public fields, the constructor and inflate stay exactly as they are. HomeViewHolder gets its binding from inflate and reads pickLayout, infoAgeLayout, sexImage, pickText and pickImage, so none of its lines are affected.

Edge cases: findViewById may return the root itself if the root carries one of these IDs. That happens today too and is handled identically, since the helper calls the same method on the same view. If getResourceName throws for an ID unknown to the resources, that happens in both versions at the same point. The final cast of view to ConstraintLayout still runs only after all sixteen lookups succeed, so a wrong root type keeps failing last rather than first.

The helper is private and static, and no name any other file uses changes. The binding's public surface is identical, and the adapter compiles unchanged. No new imports are needed: View is already imported, Class is in java.lang, and NonNull already annotates the rest of the file.

A test should pin down the ordering contract rather than the structure. Inflate the real layout and check that bind returns a binding whose fields are the views with the matching IDs. Then remove one view, for example the layoutAlbum stub by inflating it first, and assert that a second bind throws NullPointerException whose message ends with id/layoutAlbum. Removing both layoutHead and viewOnlineStatus should name layoutHead, because it comes earlier. A row built with a plain TextView as tvName should throw ClassCastException.

Overall the method shrinks from well over a hundred deeply indented lines to about thirty flat ones plus a ten-line helper. Each required view now occupies one line, so adding or retiring one becomes a single-line change plus the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommend_layout_item_home list row, a ConstraintLayout root with avatar, badge and
  * status images, an album ViewStub, grouping layouts and several text views. inflate creates the
- * tree and passes its root to bind. bind resolves sixteen IDs in nested order, stops at the first
- * one not found and throws a NullPointerException naming it. On success the constructor copies the
+ * tree and passes its root to bind. bind resolves sixteen IDs in a fixed order matching the
+ * constructor's parameters, stops at the first one not found and throws a NullPointerException
+ * naming it. On success the constructor copies the
  * resolved views into public final fields whose names differ from the IDs: for example, iv_guard
  * becomes guardImage and tvName becomes nameText. A row is therefore usable only when every one of
  * the sixteen views is present with the expected class.
@@ -158,118 +159,36 @@
 
     @NonNull
     public static RecommendLayoutItemHomeBinding bind(@NonNull View view) {
-        // id is updated before each of the sixteen lookups, so a null result leaves it naming the
-        // view that could not be found.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_guard;
-            // View.findViewById searches the root and its whole subtree, so these views may sit
-            // inside nested containers such as layoutHead.
-            ImageView ivGuard = (ImageView) view.findViewById(id);
-            if (ivGuard != null) {
-                id = R.id.ivHead;
-                ShapeableImageView ivHead = (ShapeableImageView) view.findViewById(id);
-                if (ivHead != null) {
-                    id = R.id.ivPick;
-                    ImageView ivPick = (ImageView) view.findViewById(id);
-                    if (ivPick != null) {
-                        id = R.id.iv_real_avatar;
-                        ImageView ivRealAvatar = (ImageView) view.findViewById(id);
-                        if (ivRealAvatar != null) {
-                            id = R.id.ivSex;
-                            ImageView ivSex = (ImageView) view.findViewById(id);
-                            if (ivSex != null) {
-                                id = R.id.iv_vip;
-                                ImageView ivVip = (ImageView) view.findViewById(id);
-                                if (ivVip != null) {
-                                    id = R.id.layoutAlbum;
-                                    // A ViewStub removes itself from the tree when it is inflated,
-                                    // so it can only be found while it is still uninflated. If a
-                                    // row whose album stub was already inflated is passed to bind
-                                    // again, this lookup returns null and bind throws for
-                                    // layoutAlbum.
-                                    ViewStub layoutAlbum = (ViewStub) view.findViewById(id);
-                                    if (layoutAlbum != null) {
-                                        id = R.id.layoutHead;
-                                        ConstraintLayout layoutHead = (ConstraintLayout) view.findViewById(
-                                                id);
-                                        if (layoutHead != null) {
-                                            id = R.id.layoutInfoAge;
-                                            RelativeLayout layoutInfoAge = (RelativeLayout) view.findViewById(
-                                                    id);
-                                            if (layoutInfoAge != null) {
-                                                id = R.id.layoutPick;
-                                                LinearLayout layoutPick = (LinearLayout) view.findViewById(
-                                                        id);
-                                                if (layoutPick != null) {
-                                                    id = R.id.tvActiveInfo;
-                                                    TextView tvActiveInfo = (TextView) view.findViewById(
-                                                            id);
-                                                    if (tvActiveInfo != null) {
-                                                        id = R.id.tvAge;
-                                                        TextView tvAge = (TextView) view.findViewById(
-                                                                id);
-                                                        if (tvAge != null) {
-                                                            id = R.id.tvInfo;
-                                                            TextView tvInfo = (TextView) view.findViewById(
-                                                                    id);
-                                                            if (tvInfo != null) {
-                                                                id = R.id.tvName;
-                                                                // The cast requires the tvName view to be a
-                                                                // ColorfulTextView. A plain TextView with this ID
-                                                                // throws ClassCastException rather than reaching the
-                                                                // null check.
-                                                                ColorfulTextView tvName = (ColorfulTextView) view.findViewById(
-                                                                        id);
-                                                                if (tvName != null) {
-                                                                    id = R.id.tvPick;
-                                                                    TextView tvPick = (TextView) view.findViewById(
-                                                                            id);
-                                                                    if (tvPick != null) {
-                                                                        id = R.id.viewOnlineStatus;
-                                                                        TextView viewOnlineStatus = (TextView) view.findViewById(
-                                                                                id);
-                                                                        if (viewOnlineStatus != null) {
-                                                                            // Reached only when all sixteen lookups are
-                                                                            // non-null. The root must be a ConstraintLayout for
-                                                                            // this cast to pass.
-                                                                            return new RecommendLayoutItemHomeBinding((ConstraintLayout) view,
-                                                                                    ivGuard,
-                                                                                    ivHead, ivPick,
-                                                                                    ivRealAvatar,
-                                                                                    ivSex, ivVip,
-                                                                                    layoutAlbum,
-                                                                                    layoutHead,
-                                                                                    layoutInfoAge,
-                                                                                    layoutPick,
-                                                                                    tvActiveInfo,
-                                                                                    tvAge, tvInfo,
-                                                                                    tvName, tvPick,
-                                                                                    viewOnlineStatus);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Every failed null check in the chain falls through to here and exits the block with
-            // id still set to the failed lookup.
-            break missingId;
-        }
-        // getResourceName turns the numeric ID into its resource name for the message, for example
-        // the entry name layoutAlbum when the stub was missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The lookups run in the constructor's parameter order. Each one throws as soon as its
+        // view is missing, so the first absent ID is the one named and later IDs are not looked up.
+        // View.findViewById searches the root and its whole subtree, so these views may sit
+        // inside nested containers such as layoutHead.
+        ImageView ivGuard = requireView(view, R.id.iv_guard, ImageView.class);
+        ShapeableImageView ivHead = requireView(view, R.id.ivHead, ShapeableImageView.class);
+        ImageView ivPick = requireView(view, R.id.ivPick, ImageView.class);
+        ImageView ivRealAvatar = requireView(view, R.id.iv_real_avatar, ImageView.class);
+        ImageView ivSex = requireView(view, R.id.ivSex, ImageView.class);
+        ImageView ivVip = requireView(view, R.id.iv_vip, ImageView.class);
+        // A ViewStub removes itself from the tree when it is inflated, so it can only be found
+        // while it is still uninflated. If a row whose album stub was already inflated is passed
+        // to bind again, this lookup finds nothing and bind throws for layoutAlbum.
+        ViewStub layoutAlbum = requireView(view, R.id.layoutAlbum, ViewStub.class);
+        ConstraintLayout layoutHead = requireView(view, R.id.layoutHead, ConstraintLayout.class);
+        RelativeLayout layoutInfoAge = requireView(view, R.id.layoutInfoAge, RelativeLayout.class);
+        LinearLayout layoutPick = requireView(view, R.id.layoutPick, LinearLayout.class);
+        TextView tvActiveInfo = requireView(view, R.id.tvActiveInfo, TextView.class);
+        TextView tvAge = requireView(view, R.id.tvAge, TextView.class);
+        TextView tvInfo = requireView(view, R.id.tvInfo, TextView.class);
+        // The cast requires the tvName view to be a ColorfulTextView. A plain TextView with this
+        // ID throws ClassCastException instead of the missing-view NullPointerException.
+        ColorfulTextView tvName = requireView(view, R.id.tvName, ColorfulTextView.class);
+        TextView tvPick = requireView(view, R.id.tvPick, TextView.class);
+        TextView viewOnlineStatus = requireView(view, R.id.viewOnlineStatus, TextView.class);
+        // Reached only when all sixteen lookups succeed. The root must be a ConstraintLayout for
+        // this cast to pass.
+        return new RecommendLayoutItemHomeBinding((ConstraintLayout) view, ivGuard, ivHead, ivPick,
+                ivRealAvatar, ivSex, ivVip, layoutAlbum, layoutHead, layoutInfoAge, layoutPick,
+                tvActiveInfo, tvAge, tvInfo, tvName, tvPick, viewOnlineStatus);
     }
 
     @NonNull
@@ -283,4 +202,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds one required view in root's subtree and returns it as the expected class. A missing
+     * view throws a NullPointerException naming the ID; a view of another class throws
+     * ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the numeric ID into its resource name for the message, for
+            // example the entry name layoutAlbum when the stub was missing.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
 }
